When the copy service test fails, the messages give almost nothing to go on. A timeout says only that the service did not stop, and a broadcast mismatch shows counts or one action, never what was sent. Failures should show the folder contents and the broadcasts that arrived.

The copy test checks the broadcasts in three steps. It asserts that the list has exactly two intents, then that the first action is CopyCompleted, then that the second is refreshAlbumList. None of these asserts carries a message. Suppose the service sends only CopyCompleted. The failure reads "expected:<2> but was:<1>", and that does not say which broadcast is missing. Suppose it sends them in swapped order. The failure then shows a single mismatched action, not the whole sequence. In both cases the next step is to rerun with a debugger.

The run helper has the same gap. When the service fails to stop itself, the assert reports only "CopyService did not stop itself within 5 s". At that point the most useful facts are what the service managed to write into the target folder and whether it broadcast anything. Both are cheap to collect.

I want one small helper that turns shadowOf(app).getBroadcastIntents() into the list of their actions, in order. The broadcast asserts in the copy test can then share a single prefix, "broadcasts sent: [...]". The timeout message gets the same list, plus the target folder path and its file names. Take a service that sends only CopyCompleted: the first assert would then read "broadcasts sent: [CopyCompleted] expected:<2> but was:<1>". Take a service that hangs after writing the copy: the timeout message would then name the folder and its files, for example [a.jpg, c.jpg, a (1).jpg] in whatever order listing returns, followed by "broadcasts sent: []". For the folder listing I use Arrays.toString(folder.list()) and skip the existing sorted helper. Arrays.toString tolerates a null result from list, whereas sorted would throw inside a message that is meant to explain a different failure. Listing order does not matter for a diagnostic.

The checks themselves stay exactly as strict as before: the same expected values, the same order, the same five-second bound. The messages are built even when the asserts pass. That costs only a listing of a few files and a short list of intents, so it is not worth making them lazy.

@@ -71,9 +71,10 @@
         assertArrayEquals(new String[] {"a (1).jpg", "a.jpg", "c.jpg"}, sorted(album.list()));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Exactly two broadcasts in this order: completion first, then the album refresh.
-        assertEquals(2, sent.size());
-        assertEquals("CopyCompleted", sent.get(0).getAction());
-        assertEquals("refreshAlbumList", sent.get(1).getAction());
+        String actions = "broadcasts sent: " + sentActions();
+        assertEquals(actions, 2, sent.size());
+        assertEquals(actions, "CopyCompleted", sent.get(0).getAction());
+        assertEquals(actions, "refreshAlbumList", sent.get(1).getAction());
     }
 
     @Test
@@ -107,9 +108,20 @@
         }
         // One more idle runs anything queued after the last check, such as a late broadcast.
         ShadowLooper.idleMainLooper();
-        assertTrue("CopyService did not stop itself within 5 s", shadowOf(service).isStoppedBySelf());
+        assertTrue("CopyService did not stop itself within 5 s; " + folder + " holds "
+                        + Arrays.toString(folder.list()) + ", broadcasts sent: " + sentActions(),
+                shadowOf(service).isStoppedBySelf());
         // Destroying the controller runs onDestroy after the service has already stopped itself.
         controller.destroy();
+    }
+
+    /** Actions of all broadcasts sent so far, in order, for failure messages. */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     private static File write(File file, int content) throws IOException {
